The account accessor in the ActionBar package hands out per-account messengers, configs and stores, but most getter names have nothing to do with the type they return. getFileLoader returns UserConfig, getSubscriptionController returns FileLoader, getMessagesController returns LtManager. The header comment tells callers to go by the return type, so every call means scanning the whole class for the right signature, and a wrong guess still compiles whenever the result is used loosely. Callers should be able to ask for the class they want. The range check should apply there without exception, and the per-account NotificationCenter should come back, not the global one.

Today the class is a long run of getters. Each one except getUserConfig and getStorageController calls checkAccountNumber(), then passes getCurrentAccount() to some class's getInstance or Companion.getInstance. The names were clearly not chosen for the types. getLocationController returns NotificationSwitches, getChatController returns DownloadController, getDownloadController returns QwManager, getSocketController returns MessagesStorage, getMessageBroker returns MessagesController. The header admits this and says to go by the return type when picking one. That advice is the whole problem: the only reliable key a caller has is the class, and the class offers no way to look anything up by class.

I want one entry point that takes a Class<T> and returns the instance of that class for the current account. Callers would write getController(FileLoader.class) and get FileLoader.getInstance for their account without knowing that the getter for it is getSubscriptionController. The old getters all stay. Other code may call them by those names, so removing or renaming any of them would break those callers. The new method sits beside them and calls them.

One alternative is a second set of correctly named getters with the old ones deprecated. Four types make that impossible without odd names. A getter for MessagesController would be called getMessagesController, but that name already returns LtManager. The same collision happens with getDownloadController for DownloadController, getFileLoader for FileLoader, and getUserConfig for UserConfig. Java cannot overload on return type, and those names are taken, so the fix would itself need misleading names. Keying on the Class object avoids naming altogether. It also keeps the two UserConfig classes and the two RedPacketManager classes apart by their fully qualified class, which a name could only do with more prefixes.

I also consider a Map from Class to a supplier, filled once with method references. It would be shorter, but it depends on java.util.function. The file uses nothing beyond java.lang, and on the platform this runs on that interface is not safely available everywhere. A chain of exact class comparisons needs no import. It costs nothing to build, it reads in the same brace-per-if style as the rest of the file, and each branch simply delegates to the existing getter. Because it delegates, each instance comes from exactly the same getInstance call the named getter makes. Nothing is cached, as the header says.

Each branch compares with ==, not isAssignableFrom. A supertype or interface could match several branches, and the first match would win silently. Exact matching makes each branch mean one thing. Passing Object.class, or any class that no getter returns, falls through to an IllegalArgumentException whose message includes the class. A null type matches nothing and ends there too, and the message reads "No per-account instance for null" rather than throwing a NullPointerException from inside the lookup.

The range check comes first in the method, before any comparison. An invalid account therefore fails the same way whatever type is asked for. With currentAccount at its default -1, getController(FileLoader.class) throws RuntimeException("Wrong account number -1\n") from checkAccountNumber, the same message and type getSubscriptionController gives today. Only with a valid index does an unknown type reach the IllegalArgumentException. Each delegated getter checks again, which is harmless because the value has not changed in between.

The two getters that break the pattern need deliberate choices. getUserConfig skips the check and passes the raw field to ConfigB's lookup. Through getController, ConfigB is covered by the up-front checkAccountNumber(). So with currentAccount at -1, getUserConfig() still passes -1 to ConfigB.Companion.getInstance exactly as today, but getController(ConfigB.class) throws "Wrong account number -1". I keep getUserConfig itself unchanged, because callers may depend on it working before setCurrentAccount. I do note the difference in its comment so nobody assumes the two paths behave the same.

NotificationCenter is the other case. getNotificationCenter and getPhotoController return NotificationCenter.getInstance for the account, and getStorageController returns the global instance while still demanding a valid index. Exactly one branch can answer NotificationCenter.class, and per-account is the reading that fits a class whose whole job is per-account access. So that branch calls getNotificationCenter. The getStorageController comment should say the typed lookup never yields the global instance, and that this getter remains the way to get it.

MediaDataController has two getters as well, but they run the same lookup, so the choice does not matter. I route it through getMediaDataController and mention it in both getters' comments. The comments on getNotificationCenter and getPhotoController say the two return one instance per account; they should also say the typed lookup returns that same instance.

For a concrete case with currentAccount set to 2, getController(LtManager.class) goes through getMessagesController and returns LtManager.getInstance(2). Today a caller wanting LtManager must already know that getMessagesController is the getter for it. getController(org.welnovel.messenger.config.UserConfig.class) goes through getAppConfig and returns that Companion instance for 2. getController(UserConfig.class) for the messenger package goes through getFileLoader and returns UserConfig.getInstance(2). The two never get mixed up, because the Class objects differ.

Every branch wraps its result in type.cast, which keeps the method free of unchecked casts. Since the branch only runs when type is exactly that class, the cast cannot fail. The generic signature lets callers assign the result directly, so getController(DraftController.class) types as DraftController with no cast at the call site.

The header comment also has to change. It still says to go by the return type, so it now also points to the typed lookup. It keeps the two exceptions and adds that the lookup shares neither: it always checks, and for NotificationCenter it picks the per-account instance. Without that, the header would describe a pattern the new method deliberately does not follow.

The list of types has to be complete: one branch for each distinct return type among the getters, thirty-six in all with the duplicates folded. I go through the getters in file order so none is skipped. If someone later adds a getter without a branch, the lookup throws IllegalArgumentException for that type instead of returning something wrong. That failure is loud and easy to trace.

A test should pin down several things. For a valid index, getController(X.class) must return the same object as the named getter for every supported X, including ConfigB, per-account NotificationCenter and both RedPacketManager classes. An index of -1 or 5 must throw "Wrong account number" for any type, ConfigB included. Object.class and null must throw IllegalArgumentException with a valid index. And getController(NotificationCenter.class) must not be the global instance that getStorageController returns.

@@ -4,8 +4,10 @@
  * index to the returned class's own getInstance lookup, so each instance is keyed by account and
  * nothing is cached here. Callers must call setCurrentAccount with a valid index before any
  * checked getter, or it throws. Getter names do not follow the returned types, so go by the return
- * type when picking one. Two getters bypass part of this pattern: getUserConfig skips the check,
- * and getStorageController ignores the account.
+ * type when picking one, or ask getController for the class you want and let the type pick the
+ * getter. Two getters bypass part of this pattern: getUserConfig skips the check, and
+ * getStorageController ignores the account. The typed lookup shares neither exception: it always
+ * checks the index, and for NotificationCenter it returns the per-account instance.
  */
 package org.welnovel.ui.ActionBar;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns the same per-account MediaDataController instance as getDialogsController.
+     * Returns the same per-account MediaDataController instance as getDialogsController; this is
+     * also what getController(MediaDataController.class) returns.
      */
     public MediaDataController getMediaDataController() {
         checkAccountNumber();
@@ -125,7 +128,7 @@
 
     /**
      * Same lookup as getMediaDataController, so both getters return one shared instance for a
-     * given account.
+     * given account, the same one getController(MediaDataController.class) returns.
      */
     public MediaDataController getDialogsController() {
         checkAccountNumber();
@@ -211,7 +214,8 @@
 
     /**
      * Performs no range check and reads the field directly, so with the default -1 or any other
-     * stored value, that index goes straight to ConfigB's instance lookup.
+     * stored value, that index goes straight to ConfigB's instance lookup. getController with
+     * ConfigB.class does check the index first and throws for an out-of-range value.
      */
     public ConfigB getUserConfig() {
         return ConfigB.Companion.getInstance(currentAccount);
@@ -234,7 +238,8 @@
 
     /**
      * Returns the global NotificationCenter, which does not depend on the account, but the range
-     * check still demands a valid index first.
+     * check still demands a valid index first. getController with NotificationCenter.class never
+     * returns this global instance, so this getter stays the way to reach it.
      */
     public NotificationCenter getStorageController() {
         checkAccountNumber();
@@ -252,7 +257,8 @@
     }
 
     /**
-     * Returns the same per-account NotificationCenter instance as getPhotoController.
+     * Returns the same per-account NotificationCenter instance as getPhotoController and as
+     * getController(NotificationCenter.class).
      */
     public NotificationCenter getNotificationCenter() {
         checkAccountNumber();
@@ -290,10 +296,133 @@
     }
 
     /**
-     * Same lookup as getNotificationCenter, so both getters return one instance per account.
+     * Same lookup as getNotificationCenter, so both getters return one instance per account, and
+     * getController(NotificationCenter.class) returns that instance too.
      */
     public NotificationCenter getPhotoController() {
         checkAccountNumber();
         return NotificationCenter.getInstance(getCurrentAccount());
     }
+
+    /**
+     * Returns the per-account instance whose class is exactly type, so callers can pick by the
+     * class they want instead of by the getter names above. The index is checked before the type
+     * is looked at, so an out-of-range account throws "Wrong account number" whatever is asked
+     * for, ConfigB included. Matching is on the exact class: a supertype, an interface, null or
+     * any class no getter here returns fails with an IllegalArgumentException. The two UserConfig
+     * and the two RedPacketManager classes are told apart by their full class, and
+     * NotificationCenter resolves to the per-account instance, never the global one.
+     */
+    public <T> T getController(Class<T> type) {
+        checkAccountNumber();
+        if (type == ConfigF.class) {
+            return type.cast(getConfigSettings());
+        }
+        if (type == LtManager.class) {
+            return type.cast(getMessagesController());
+        }
+        if (type == NotificationSwitches.class) {
+            return type.cast(getLocationController());
+        }
+        if (type == PwdRpStore.class) {
+            return type.cast(getContactsBook());
+        }
+        if (type == RedPacketManager.class) {
+            return type.cast(getUserController());
+        }
+        if (type == MediaDataController.class) {
+            return type.cast(getMediaDataController());
+        }
+        if (type == QwManager.class) {
+            return type.cast(getDownloadController());
+        }
+        if (type == SendMessagesHelper.class) {
+            return type.cast(getNotificationController());
+        }
+        if (type == MediaDataController2.class) {
+            return type.cast(getStickersController());
+        }
+        if (type == AppConfig3.class) {
+            return type.cast(getPreferencesManager());
+        }
+        if (type == DownloadController.class) {
+            return type.cast(getChatController());
+        }
+        if (type == UserConfig.class) {
+            return type.cast(getFileLoader());
+        }
+        if (type == CallRequestDBManager.class) {
+            return type.cast(getVoipDatabase());
+        }
+        if (type == VoiceToTextController.class) {
+            return type.cast(getSecurityController());
+        }
+        if (type == WalletRequestManager.class) {
+            return type.cast(getWalletController());
+        }
+        if (type == org.welnovel.messenger.config.UserConfig.class) {
+            return type.cast(getAppConfig());
+        }
+        if (type == AdManager.class) {
+            return type.cast(getAdController());
+        }
+        if (type == BotDataStore.class) {
+            return type.cast(getBotDataStore());
+        }
+        if (type == org.welnovel.messenger.redpacket.RedPacketManager.class) {
+            return type.cast(getRedPacketController());
+        }
+        if (type == ConnectionsManager.class) {
+            return type.cast(getConnectionsManager());
+        }
+        if (type == ContactsController.class) {
+            return type.cast(getSearchController());
+        }
+        if (type == MomentDatabase.class) {
+            return type.cast(getMomentDatabase());
+        }
+        if (type == DialogActions.class) {
+            return type.cast(getLocaleController());
+        }
+        if (type == ConfigB.class) {
+            return type.cast(getUserConfig());
+        }
+        if (type == FileLoader2.class) {
+            return type.cast(getSmsController());
+        }
+        if (type == DraftController.class) {
+            return type.cast(getDraftController());
+        }
+        if (type == FileLoader.class) {
+            return type.cast(getSubscriptionController());
+        }
+        if (type == NotificationCenter.class) {
+            return type.cast(getNotificationCenter());
+        }
+        if (type == LocationHelper.class) {
+            return type.cast(getTopicController());
+        }
+        if (type == AppConfig2.class) {
+            return type.cast(getLanguageConfig());
+        }
+        if (type == MessagesController.class) {
+            return type.cast(getMessageBroker());
+        }
+        if (type == FolderController.class) {
+            return type.cast(getFolderController());
+        }
+        if (type == PinnedController.class) {
+            return type.cast(getPinnedController());
+        }
+        if (type == MessagesStorage.class) {
+            return type.cast(getSocketController());
+        }
+        if (type == MomentsProtoController.class) {
+            return type.cast(getPushController());
+        }
+        if (type == NearbyManager.class) {
+            return type.cast(getNearbyController());
+        }
+        throw new IllegalArgumentException("No per-account instance for " + type);
+    }
 }
